The service-count rules for the three parking services (road, lot, charge) are pinned down by only two cases. One is the real configuration with all three shown and open. The other is a single hand-built list where road is open, lot is shown but closed and charge is hidden. Many combinations are never checked: exactly one shown, two open, shown but none open, hidden but flagged open, or the same list in another order. Item lookups are also never checked for the last item of a list or for an empty list. These rules decide which tabs the near-you screens show, so the tests should cover them fully.

The second test in this class, itemLookupsAndServiceCountsFollowTheList, does two jobs. First it checks ItemConfigure.getItemConfigure on a three-item list. The item with a null flag comes first and two items flagged "A" follow, and the test asserts that the first "A" wins. It also asserts that "B" finds nothing, an empty flag finds nothing, and a null list gives null. Then it builds one TrinityConfigure by hand. Road is shown and open, lot is shown but closed, and charge is hidden but flagged open. It asserts six answers for that one configuration. Last, it checks that a TrinityConfigure with no list at all reports isNoSupportOrOnlySingle.

That one hand-picked list says a good deal. From it I can read the rules the class is meant to follow. isSupport* follows the show flag alone. isSupportAndOpen* needs show and open together. Only shown-and-open services count as open, which is why the comment "only road is open" holds even though charge carries open=true. isNoSupportOrOnlySingle is true when at most one service is shown, and isNoOpenOrOnlySingle is true when at most one is shown and open. The first test adds the all-three case from the real file, where both of those checks are false.

But one list is one point out of many. Take road shown and open, lot shown and open, charge hidden. Today nothing asserts anything about that list. Under the rules above, two services are shown and two are open, so both "only single" checks must be false. A mistake that compared the open count with the wrong bound would pass every current assertion. The same goes for a list where every service is hidden but flagged open. There shown is zero and open must also be zero, so both checks must be true. If the code counted the open flag without the show flag, this list would give three open services and a false answer, though the hand-built list, where charge is hidden but flagged open, would already catch it.

The near-you screens probably decide from these answers whether to show a tab strip or a single page. A wrong answer in a combination nobody tried would reach users only when some deployment turns services on or off. That is why I want the whole space covered, not a few more hand-picked points.

The space is small. Each service has two flags, show and open, so there are six booleans and sixty-four lists. I can walk all of them with one int from 0 to 63 and read each flag from one bit. For each pattern I compute the expected answers from the booleans in the test itself. The shown count is the number of true show flags. The open count is the number of services where show and open are both true. Then each of the five methods the file already calls must agree with its flag, and the two checks must equal "count is at most one". I stay with the methods the file already uses: isSupportAndOpenRoadParking, isSupportParkingLot, isSupportAndOpenParkingLot, isSupportCharging and isSupportAndOpenCharging, plus the two "only single" checks. The test never calls anything new on TrinityConfigure.

I prefer this loop to adding a handful more literal lists like the existing one. Six more hand-built lists would still leave gaps, and each would need its own comment on why its expected answers are right. The loop derives the expectation from one rule, written once, and reaches every case. The failure message names the six flags of the pattern that broke, so a failure is as readable as a hand-written case.

Order is a second axis. Every list today is built road, lot, charge. The services are looked up by flag, so the answers should not depend on their position, but nothing pins that down. So the test tries each pattern twice, once in that order and once reversed, and adds ", reversed" to the message for the second run. Reversing a list from java.util.Collections needs one new import. That still keeps to the standard library.

To keep the loop short I need two small helpers beside item(). One builds a TrinityConfigure from the six flags and the reversed switch. It builds the three items with item() under the same type strings the existing test uses, reverses them if asked, and calls setList. I declare the list as an ArrayList<ItemConfigure>, as the existing call passes one, so setList gets the same type it gets today. The other helper counts the true values among its boolean arguments, so the shown and open counts read as one call each.

The lookup half of the test has gaps of its own. Every match it checks today is found early in the list, and nothing checks an empty list. I add a fourth item, flagged "C", at the end of the list. The lookup then has to skip the null flag and both "A" items to reach it, and the assertion is assertSame, so it must return that exact object. I also assert that an empty ArrayList answers null, the same as a null list. The existing "A" and "B" assertions are unaffected by the extra item. "A" still stops at the first, and "B" matches none of the four. The empty flag still matches nothing either, because the new item's flag is "C".

Edge cases inside the loop deserve a word. Pattern 0 has every flag false and so tests a list where nothing is shown. I expect isNoSupportOrOnlySingle to be true there, because a list is set and it counts zero shown services. This is a different path from the existing no-list case, which the comment says falls back to the support switches. Patterns with open true but show false, for example bits 2, 8 and 32 together, check that open alone never counts. Pattern 63, all six true, repeats what the first test asserts on the real file, but without depending on that file.

I keep the existing hand-picked trinity case as it stands. Its comments explain the rules in words, and a reader who opens the test should meet that explanation before the loop. I only add a sentence to its leading comment pointing to the new test, which tries every other combination. No assertion is dropped or loosened anywhere.

The comments at the top have to follow. The header comment counts the tests as first, second and third and says what each depends on. With the new test placed before the Subclass test, the Subclass test becomes the fourth. The new test builds its items with item(), so, like the second test, it holds whatever configure.json says. The class javadoc lists what the class covers, and I add the counting of the three services in every combination to it.

The first test and the Subclass test stay untouched. Only the second test's list and its lookup assertions change, and the rest is new code. The new test depends on nothing from the Application beyond what AppHost already provides to the class. It creates its own TrinityConfigure instances and never reads the shared one from Configurator, so it cannot disturb the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks the values the Application reads from configure.json through Configurator, then the
- * lookup and counting rules of ItemConfigure and TrinityConfigure on lists built by hand, then
- * which class Subclass returns. Only the first test depends on the file's content: its counts,
- * flags and names must change with the file. The second test builds its items with item(), so it
- * holds whatever the file says. The third test depends on which screen classes have a public final
+ * lookup and counting rules of ItemConfigure and TrinityConfigure on lists built by hand, first on
+ * one hand-picked list and then on every combination of the three services, then which class
+ * Subclass returns. Only the first test depends on the file's content: its counts, flags and names
+ * must change with the file. The second and third tests build their items with item(), so they hold
+ * whatever the file says. The fourth test depends on which screen classes have a public final
  * subclass.
  */
 package com.lanlatro.epark.configure;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +34,9 @@
 
 /**
  * The configuration the Application reads from res/raw/configure.json (tabs, home, mine, pay,
- * push, the parking services and the support switches), the lookups the screens make in it, and
- * Subclass, which picks the screen class that opens.
+ * push, the parking services and the support switches), the lookups the screens make in it, how
+ * the three parking services are counted in every combination of shown and open, and Subclass,
+ * which picks the screen class that opens.
  */
 public class ConfigurationTest extends AppHost {
 
@@ -78,18 +81,24 @@
 
     @Test
     public void itemLookupsAndServiceCountsFollowTheList() {
-        // The list puts the flagless item first, then two items flagged "A", so the lookup has to
-        // skip a null flag and stop at the first match.
+        // The list puts the flagless item first, then two items flagged "A", then one flagged "C",
+        // so the lookup has to skip a null flag, stop at the first match and still reach the end.
         ItemConfigure first = item("A", true, true), second = item("A", false, true), noFlag = item(null, true, true);
-        List<ItemConfigure> list = Arrays.asList(noFlag, first, second);
+        ItemConfigure last = item("C", true, true);
+        List<ItemConfigure> list = Arrays.asList(noFlag, first, second, last);
         assertSame("the first of a flag wins", first, ItemConfigure.getItemConfigure(list, "A"));
         assertNull(ItemConfigure.getItemConfigure(list, "B"));
         // An empty flag matches nothing, not even the item whose flag is null.
         assertNull(ItemConfigure.getItemConfigure(list, ""));
         // A null list answers null instead of throwing.
         assertNull(ItemConfigure.getItemConfigure(null, "A"));
+        // The last item is still reached, past the null flag and both "A" items.
+        assertSame("the last item is found", last, ItemConfigure.getItemConfigure(list, "C"));
+        // An empty list answers null, like a null one.
+        assertNull(ItemConfigure.getItemConfigure(new ArrayList<>(), "A"));
 
-        // one service shown and open, one shown but closed, one hidden
+        // one service shown and open, one shown but closed, one hidden; the next test tries every
+        // other combination
         TrinityConfigure trinity = new TrinityConfigure();
         // isSupport* follows show alone, while isSupportAndOpen* needs both show and open; road is
         // shown and open, lot is shown but closed, charge is hidden.
@@ -105,6 +114,35 @@
         assertTrue("one open", trinity.isNoOpenOrOnlySingle());
         // without a list the support switches answer (none of them on here)
         assertTrue(new TrinityConfigure().isNoSupportOrOnlySingle());
+    }
+
+    @Test
+    public void serviceCountsHoldForEveryCombination() {
+        // Each of the three services has a show and an open flag, and every pattern of the six is
+        // tried, 64 lists in all, hidden but open included, since open alone must not count.
+        for (int bits = 0; bits < 64; bits++) {
+            boolean roadShow = (bits & 1) != 0, roadOpen = (bits & 2) != 0;
+            boolean lotShow = (bits & 4) != 0, lotOpen = (bits & 8) != 0;
+            boolean chargeShow = (bits & 16) != 0, chargeOpen = (bits & 32) != 0;
+            int shown = count(roadShow, lotShow, chargeShow);
+            int open = count(roadShow && roadOpen, lotShow && lotOpen, chargeShow && chargeOpen);
+            String name = "road " + roadShow + "/" + roadOpen + ", lot " + lotShow + "/" + lotOpen
+                    + ", charge " + chargeShow + "/" + chargeOpen;
+            // The answers follow the flags, not the position in the list, so each pattern is tried
+            // in the order road, lot, charge and reversed.
+            for (boolean reversed : new boolean[]{false, true}) {
+                TrinityConfigure trinity = trinity(roadShow, roadOpen, lotShow, lotOpen, chargeShow, chargeOpen, reversed);
+                String message = name + (reversed ? ", reversed" : "");
+                assertEquals(message, roadShow && roadOpen, trinity.isSupportAndOpenRoadParking());
+                assertEquals(message, lotShow, trinity.isSupportParkingLot());
+                assertEquals(message, lotShow && lotOpen, trinity.isSupportAndOpenParkingLot());
+                assertEquals(message, chargeShow, trinity.isSupportCharging());
+                assertEquals(message, chargeShow && chargeOpen, trinity.isSupportAndOpenCharging());
+                // at most one shown, or at most one shown and open, is the single case
+                assertEquals(message, shown <= 1, trinity.isNoSupportOrOnlySingle());
+                assertEquals(message, open <= 1, trinity.isNoOpenOrOnlySingle());
+            }
+        }
     }
 
     @Test
@@ -128,4 +166,33 @@
         item.setOpen(open);
         return item;
     }
+
+    /**
+     * Builds the three services road, lot and charge with the given flags, in that order or
+     * reversed.
+     */
+    private static TrinityConfigure trinity(boolean roadShow, boolean roadOpen, boolean lotShow, boolean lotOpen,
+                                            boolean chargeShow, boolean chargeOpen, boolean reversed) {
+        ArrayList<ItemConfigure> list = new ArrayList<>(Arrays.asList(item("TYPE_PARK_ROAD", roadShow, roadOpen),
+                item("TYPE_PARKING_LOT", lotShow, lotOpen), item("TYPE_PARK_CHARGE", chargeShow, chargeOpen)));
+        if (reversed) {
+            Collections.reverse(list);
+        }
+        TrinityConfigure trinity = new TrinityConfigure();
+        trinity.setList(list);
+        return trinity;
+    }
+
+    /**
+     * Counts the values that are true.
+     */
+    private static int count(boolean... values) {
+        int count = 0;
+        for (boolean value : values) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
